The activities screen in MineHdActivity always opens on the join page. Code that wants to send the user to the held activities or to the history can only open the screen and leave the user to swipe or tap across. Let whoever starts the screen say which of the three pages it should show first. The same request should work when it reaches a screen that is already open. Starting the screen without naming a page must behave as it does now, and a request for a page that does not exist should be ignored.

The screen holds three pages, added to the fragment list as join, hold and history. initView builds the pager's adapter from that list and ties the pager to the tab layout through ViewPager1Delegate, and that is where it stops. Nothing there selects a page or looks at the starting intent, so the pager begins at its own default, position 0, which is the join page. A caller has no way to express anything else.

One starter I know of is MineViewModel, which calls startActivity(MineHdActivity.class), and a test starts the screen by class as well. Neither passes a page, so both have to keep landing on join. That makes the page an optional extra on the intent, where absence means "do not touch the pager", and rules out anything a caller would be obliged to supply.

I want callers to use names and not bare numbers, so the three positions become public constants, PAGE_JOIN, PAGE_HOLD and PAGE_HISTORY, and a static newIntent takes one of them. The extra's key, EXTRA_PAGE, is public too. View models start this screen by class and probably have a variant that takes a Bundle; if so, they can put the key in the bundle without needing a Context. I still have to check that variant, but nothing in this change depends on it.

Constants that merely happen to agree with the order of three add calls would drift the first time somebody reorders the pages. So initFragment now inserts each fragment at its constant: position 0 for join, 1 for hold, 2 for history. The resulting list is the same as today's. If someone shuffles those calls without thinking, inserting at an index beyond the list's size throws straight away, which is much better than history requests quietly opening hold.

A small private method, showRequestedPage, applies the request. It reads the extra with a default of -1 and returns early if the value is below zero or not less than fragments.size(). Using one range check for both "absent" and "nonsense" keeps it short, and taking the bound from the list means a fourth page would be accepted without changing the check. I prefer ignoring a bad number to throwing, because the screen is still perfectly usable on the page it already has, and an extra is loosely typed input by nature.

Two examples show the difference. For an intent carrying PAGE_HISTORY, the value 2, the present lines never read it and the pager stays at 0, the join page; with the new lines 2 passes the check against a list of three and the pager is set to 2. For a plain start by class, the extra is missing, the value is -1, the method returns and the pager is left at 0 exactly as before. A value of 3 is treated like the plain start, since it is not less than the list's size.

Order inside initView matters. The pager cannot take a position before it has an adapter, so the call belongs after setAdapter. I also put it after setupViewPager, since the delegate presumably listens to the pager for page changes and passes them to the tab strip; selecting the page once that link exists gives the strip its chance to highlight the right tab. That the strip does follow a selection made this early, before the first layout, is something to confirm on a device. Selecting before the first layout should also mean that the join page is not brought to the resumed state on the way to another page, which suits the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode the adapter is given.

The other entry point is an instance that is already open. If the screen is launched single-top, or the caller sets such a flag, Android delivers the new intent to onNewIntent and does not build the views again, so reading the extra only in initView would lose the request. Overriding onNewIntent and passing its intent to the same method covers that. Here too a plain intent leaves the user on the page they are reading and does not throw them back to join. I pass false for smooth scrolling in both cases, because a requested page should simply be there; sliding across hold to reach history is only noise.

Recreation, for example on rotation, deserves a thought: initView runs again and would select the requested page again, even if the user has since swiped elsewhere. ViewPager saves its current item with the view state, and the framework restores that state after creation, so the user's own last page should win over the extra. I therefore add no saved-state handling of my own, though a test ought to hold this down.

The tests I would want are these: a plain start shows position 0; newIntent with each constant shows the matching fragment and the matching tab; values of -1 and 3 leave the pager at 0; a new intent naming hold moves an open screen to position 1, while one without the extra leaves it where it is; and after opening on history, swiping to hold and recreating, the screen comes back on hold.

@@ -2,10 +2,13 @@
  * Presents three swipeable pages in a ViewPager, built from join, hold and history activity
  * fragments, and links the pager to a DslTabLayout through ViewPager1Delegate. The fragment list
  * is filled before the pager's adapter is built from it. The view model comes from the app's
- * shared AppViewModelFactory.
+ * shared AppViewModelFactory. A caller can name the page to show through newIntent; without one
+ * the pager starts on the join page.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,18 @@
 
 public class MineHdActivity extends BaseActivity<HistoryActivitisViewModel, ActivityMineActivityBinding> {
 
+    /**
+     * Positions of the pages in the pager, and the values that EXTRA_PAGE takes.
+     */
+    public static final int PAGE_JOIN = 0;
+    public static final int PAGE_HOLD = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the page to show. Public so that it can also travel in a Bundle.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private DslTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -38,6 +53,17 @@
      * adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_JOIN, PAGE_HOLD and PAGE_HISTORY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineHdActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +96,9 @@
         // only for the page on screen.
         viewPager.setAdapter(new MineFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         tabLayout.setupViewPager(new ViewPager1Delegate(viewPager, tabLayout));
+        // Only after the pager has its adapter and is linked to the tabs, so that both can follow
+        // the selection.
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -77,9 +106,29 @@
      * list.
      */
     private void initFragment() {
-        fragments.add(JoinActivitisFragment.newInstance());
-        fragments.add(HoldActivitisFragment.newInstance());
-        fragments.add(HistoryActivitisFragment.newInstance());
+        // Inserted by position, so that the PAGE_ constants always match the list.
+        fragments.add(PAGE_JOIN, JoinActivitisFragment.newInstance());
+        fragments.add(PAGE_HOLD, HoldActivitisFragment.newInstance());
+        fragments.add(PAGE_HISTORY, HistoryActivitisFragment.newInstance());
+    }
+
+    /**
+     * Jumps to the page named by the intent. The pager stays where it is when the intent names no
+     * page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initView does not run again.
+        showRequestedPage(intent);
     }
 
     @Override
